The options frame can only be driven with the mouse. Pressing Escape does nothing, Enter does not confirm the dialog, and the undo and redo buttons at the top have no keyboard shortcuts. Anyone used to ordinary dialogs expects Escape to dismiss without applying, Enter to confirm like Ok, and Ctrl+Z and Ctrl+Y to step back and forth through option changes. Add these keys while the frame has focus. They must behave exactly like the matching buttons, including doing nothing when undo or redo is currently disabled.

Today the frame builds its four dialog buttons in createButtonPanel and its undo and redo buttons in createToolBar. Each button gets a ReflexionActionListener bound by name to a private method such as okAction or cancelAction. The actions are added to toolbars with toolBar.add(action) and kept in the actions list for relabeling. Nothing registers a key for any of them. The frame is a plain JFrame, not a JDialog, so it has no built-in Escape handling, and no default button is set on its root pane. Undo and redo live in toolbar buttons, and toolbar buttons do not react to accelerators the way menu items do. Even if localizeAction put an accelerator onto those actions, which I doubt, it would have no effect here.

The cause is that all interaction is wired only through buttons. The root pane offers the standard Swing mechanism for frame-wide keys: an InputMap for WHEN_IN_FOCUSED_WINDOW plus the ActionMap. I plan to bind the existing action objects there instead of writing new listeners. Pressing a key then runs exactly the same reflective call as clicking the button. In particular cancelAction, undoAction and redoAction reach the same private methods, and the undo and redo paths still end in checkViewState.

For Enter I use JRootPane.setDefaultButton rather than binding Enter myself. The default-button mechanism already steps aside when the focused component consumes Enter, for example a text field with its own action listener on one of the option pages. A raw WHEN_IN_FOCUSED_WINDOW binding for Enter would be looked up after the focused component anyway, but the default button also gives the Look-and-Feel its usual visual cue. To do this I need the JButton that the toolbar creates for Ok. toolBar.add(action) already returns it, so I store that return value in a new okButton field. For Escape I need the cancel action object, so I keep it in a cancelAction field. That follows the existing pattern of undoAction and redoAction, where the fields share their names with the private methods they call.

The bindings go into a small private method, installKeyBindings, called at the end of createView. createView is the right place for two reasons. Both createButtonPanel and createToolBar run earlier there, so okButton, cancelAction, undoAction and redoAction are all assigned. The buttons are also already part of the frame through this.add(buttonPanel, ...), so setDefaultButton refers to a button inside this root pane. The call to setDefaultButton sits right after the three add calls, and installKeyBindings follows it.

As the action-map keys I reuse the resource keys CANCEL_NAME, MENU_EDIT_UNDO and MENU_EDIT_REDO, which are already Strings in the constants. That avoids inventing new string literals, and the keys stay meaningful when someone inspects the maps. The keystrokes are Escape with no modifier, Ctrl+Z and Ctrl+Y, using InputEvent.CTRL_DOWN_MASK. A platform-dependent menu shortcut mask would be the alternative, but the rest of the application's shortcuts are probably defined elsewhere, and plain Ctrl keeps this change self-contained.

The enabled state matters. Swing's key dispatch only fires an ActionMap entry whose isEnabled returns true. checkViewState already calls setEnabled on undoAction and redoAction, and those are the very objects put into the ActionMap, so the keys follow the buttons automatically. Take an example. Right after the frame is shown with an empty handler, urha.isUndoable() is false. Ctrl+Z does nothing today because no binding exists, and it does nothing afterwards because the action is disabled. After one option change through a page, optionsChanged runs checkViewState and undo becomes enabled. Today Ctrl+Z still does nothing. With the binding it runs undoAction, which calls om.getUndoRedoHandler().undo() and then checkViewState.

A second example is Escape. Today, pressing Escape while the tree has focus leaves the frame open and unchanged. With the binding, Escape calls cancelAction, which calls setVisible(false) without applying. That matches the Cancel button, and the next setVisible(true) still runs back2Applied. Enter, unless swallowed by the focused component, clicks the Ok button, which applies and then hides. The frame is constructed and shown from the application class, and that code needs no change because nothing about the constructor or setVisible changes.

There are a few edge cases. Components with their own Escape handling, such as a combo box with an open popup, are probably asked first, because WHEN_FOCUSED and ancestor bindings precede WHEN_IN_FOCUSED_WINDOW bindings. So Escape closes the popup rather than the frame, which is the desired behavior. The JTree on the left probably has no Enter binding of its own, so Enter there reaches the default button. The undo toolbar is floatable. If it is dragged into its own window, its buttons leave the frame's hierarchy, but the bindings sit on the frame's root pane and keep working while the frame is focused. Relabeling in localeChanged touches only names and mnemonics through configureAction. The key bindings hold the same action objects, so they survive a locale change untouched.

New imports are needed for ActionMap, InputMap, JButton, JComponent and KeyStroke from javax.swing, and for InputEvent and KeyEvent from java.awt.event. The two new fields get short doc comments in the style of the neighbouring undoAction comment. The method's doc comment follows the German one-liners of its siblings, with an English note on the focus condition.

A test should pin down the following. getRootPane().getDefaultButton() is not null and is the Ok button. The root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps Escape, Ctrl+Z and Ctrl+Y to entries present in the ActionMap. Dispatching Escape to a visible frame leaves it invisible. A further case should check that the undo entry in the ActionMap reports disabled when the handler has nothing to undo.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -33,12 +35,17 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -107,6 +114,14 @@
      */
     private AbstractAction undoAction = null;
     private AbstractAction redoAction = null;
+    /**
+     * Kept so the Escape key can trigger the same action as the Cancel button.
+     */
+    private AbstractAction cancelAction = null;
+    /**
+     * Registered as the frame's default button, so Enter confirms like a click on Ok.
+     */
+    private JButton okButton = null;
     
     // ----------------------------------------------------------------------
     //   Konstruktor 
@@ -185,6 +200,10 @@
      this.add(toolBar, BorderLayout.PAGE_START);  
      this.add(buttonPanel, BorderLayout.PAGE_END);  
      this.add(splitPane, BorderLayout.CENTER);  
+     
+     // Enter confirms like Ok; the button is part of this root pane only after the adds above.
+     getRootPane().setDefaultButton(okButton);
+     installKeyBindings();
     
      // Sets undo and redo to what the handler offers at start.
      checkViewState();
@@ -240,7 +259,8 @@
     action = ReflexionActionListener.createAction(this, "okAction", key);
     localizeAction(action);
     actions.add(action);
-    toolBar.add(action);
+    // The returned button becomes the default button in createView.
+    okButton = toolBar.add(action);
     
     toolBar.addSeparator(separatorDimension);
     
@@ -249,6 +269,8 @@
     action = ReflexionActionListener.createAction(this, "cancelAction", key);
     localizeAction(action);
     actions.add(action);
+    // Kept in a field so installKeyBindings can bind Escape to it.
+    cancelAction = action;
     toolBar.add(action);
     
     // Ende
@@ -294,6 +316,34 @@
       
       return toolBar;
       
+  }
+
+  /******************************************************************************/
+  /**
+   * Bindet Tasten an die Aktionen des Rahmens
+   *
+   * Escape bricht ab, Strg+Z macht rueckgaengig, Strg+Y stellt wieder her.
+   */
+  private void installKeyBindings() {
+
+      // WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus sits inside the frame;
+      // bindings of the focused component, such as Escape on an open combo box popup, still
+      // come first.
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_NAME);
+      actionMap.put(CANCEL_NAME, cancelAction);
+
+      // A disabled action is not fired, so the keys follow checkViewState just like the buttons.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), MENU_EDIT_UNDO);
+      actionMap.put(MENU_EDIT_UNDO, undoAction);
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), MENU_EDIT_REDO);
+      actionMap.put(MENU_EDIT_REDO, redoAction);
+
+      return;
+
   }
 
    /*********************************************************************************/
